Tapping the buttons on the exit confirmation screen is unreliable. On narrow screens (under 160 pixels wide) lifting a finger off "Ok", "Cancel" or the free apps button does nothing. Pressing highlights the wrong option, because the touch areas are computed differently from where the buttons are drawn. On wider screens the touch band also sits two pixels below the drawn buttons. A tap should act on exactly the button drawn under the finger, in both layouts, just as the keypad does. Key handling and the look of the screen must stay as they are.

The exit screen has two painters. drawExitScreenSmall is used when the width is below 160 and drawExitScreen otherwise. They lay out the option buttons differently. The small layout gives each button its own width. It starts at x = 2 when the free apps button is on, or getWidth() / 10 when it is off. Each button sits at x + tx + i * 2, where tx is the sum of the preceding rW entries, each of them a bold-font label width plus 6. The large layout gives every button the same rectW, at least a quarter of the screen width, placed at x + rectW * i + i * 2. In both layouts the rounded rectangle is filled from yCord - 2 with height rectH.

Touch handling ignores all of this. pointerPressed and pointerReleased rebuild the button positions from the fields x, rectW and yCord with the large-layout formula. In the small layout rectW is whatever the last loop pass assigned, which is the width of the last button. Multiplying it by i gives positions that have nothing to do with the per-button tx offsets. pointerReleased also wraps its whole test in getWidth() >= 160, so on a small screen a tap never reaches handleOk. Only the highlight moves, and often onto the wrong button.

Here is a concrete case. Take a 128-pixel-wide screen with free apps enabled, so x = 2. Assume the bold font measures "Ok" at 14 and "Cancel" at 38 pixels, giving rW[0] = 20 and rW[1] = 44. "Cancel" is then drawn from 2 + 20 + 2 = 24. If the free apps label is drawn 50 pixels wide, rectW holds 50 after painting. pointerPressed then looks for "Cancel" between 54 and 104, which covers most of the third button. A tap on the visible "Cancel" at x = 30 hits the "Ok" zone, 2 to 52, and highlights "Ok". Releasing the finger does nothing. With the change, the press at x = 30 falls inside the recorded range for index 1, which starts at 24. The release then calls handleOk(1) and returns to the previous screen.

There is a smaller mismatch on wide screens too. The rectangles cover rows yCord - 2 up to but not including yCord - 2 + rectH. The hit test accepts yCord up to but not including yCord + rectH. The top two rows of every button miss, and two rows below the buttons count as hits.

I could teach the pointer methods the small layout's tx arithmetic and correct the y offset by hand. That would duplicate the layout maths in a third place, and it would drift again on the next change to spacing. The selected small button is also measured with the plain font while its slot uses the bold font, which is one more detail to mirror. Instead, each painter records what it actually drew. Two arrays hold the left edge and width of every option, and one int holds the shared top edge, yCord - 2. Touch handling then reads those back through one helper that returns the option index under a point, or -1. The painted pixels become the single source of truth for both layouts.

In the small painter I hoist the tx loop above the selected/unselected branch and compute left = x + tx + i * 2 once. Both branches use it for fillRoundRect and drawString, and after the branch I store left and the rectW of that branch. This does not change a single drawn pixel. The expressions are the same, just named. In the large painter I allocate the arrays and set the top edge once rectW is final. At the end of each pass I store x + rectW * i + i * 2 and rectW, which again matches what was filled.

The helper returns -1 when nothing has been painted yet, because the arrays are still null. It also returns -1 when the point is outside the vertical band from the stored top to top plus rectH. rectH is font1.getHeight() + 4 in both painters, so one height serves both layouts. The loop is bounded by both the recorded array length and command.length. setExitCommand can rebuild command with two or three entries depending on whether free apps is enabled, and a touch that arrives before the next paint must not index past either array. Since buttons never overlap, the first match is the only match.

pointerPressed uses the helper to move selectedIndex and repaint, as before. pointerReleased drops the width guard, so releasing over a button selects it and calls handleOk on every screen size. Releasing outside any button still only repaints. On wide screens the horizontal ranges are identical to the old formula, because rectW is uniform there. The only difference is that the vertical band moves up by two pixels to match the drawn rectangle.

keyPressed and handleOk are untouched. Keypad navigation, the meaning of indices 0, 1 and 2, and the exit, upgrade and free apps flows stay exactly as they are. The existing fields x, rectW and yCord keep being assigned as before. UserInterface still sets selectedIndex directly, and the test reaches the canvas through engineAds_Migital.exitConfermation. Neither depends on how touch is resolved.

The touch handlers read state written by paint, so they act on whatever was last painted. That is the right behaviour, since the user is tapping what they see. If the command set changes and a tap arrives before the repaint, the length bound keeps the lookup safe. At worst it maps to an option by its old position for that one event.

A test should paint the canvas into an off-screen Graphics at a width under 160. It should then press and release inside the second button's recorded rectangle and check that selectedIndex becomes 1 and that the previous display is restored. At a width of 160 or more it should check that a point on the rectangle's top edge row, yCord - 2, selects the button, and that a point just below it does not. A press before any paint should leave selectedIndex unchanged.

@@ -23,6 +23,13 @@
 	private String[] command ;
 
 	private int rectH, rectW, x, yCord;
+
+	/**
+	 * Left edge and width of every option rectangle as last painted, and the
+	 * top edge they share. Used so that touch matches what is on screen.
+	 **/
+	private int[] optionX, optionW;
+	private int optionY;
 
 	public ExitConfermation(EngineAds_Migital engineAds_Migital) {
 
@@ -144,41 +151,44 @@
 			x = getWidth() / 10;
 		}
 		
+		optionX = new int[command.length];
+		optionW = new int[command.length];
+		optionY = yCord - 2;
 		for (int i = 0; i < command.length; i++) {
+			int tx = 0;
+			for (int j = 0; j < i; j++) {
+				tx += rW[j];
+			}
+			int left = x + tx + i * 2;
 			if (selectedIndex == i) {
 				g.setFont(font1);
 				g.setColor(255, 255, 255);
 				// 6 to give Margin to Left and Right.
 				rectW = font1.stringWidth(command[i]) + 6;
-				int tx = 0;
-				for (int j = 0; j < i; j++) {
-					tx += rW[j];
-				}
-
-				g.fillRoundRect(x + tx + i * 2, yCord - 2, rectW, rectH, 5, 5);
+
+				g.fillRoundRect(left, yCord - 2, rectW, rectH, 5, 5);
 				g.setColor(0x0);
 
 				// Calculating xx to Place the values in the middle of the
 				// Rectangle.
 				int xx = rectW / 2 - font1.stringWidth(command[i]) / 2;
-				g.drawString(command[i], xx + x + tx + i * 2, yCord, Graphics.TOP |Graphics.LEFT);
+				g.drawString(command[i], xx + left, yCord, Graphics.TOP |Graphics.LEFT);
 			} else {
 				g.setFont(font1);
 				g.setColor(0x333333);
 
 				rectW = font2.stringWidth(command[i]) + 6;
-				int tx = 0;
-				for (int j = 0; j < i; j++) {
-					tx += rW[j];
-				}
-
-				g.fillRoundRect(x + tx + i * 2, yCord - 2, rectW, rectH, 5, 5);
+
+				g.fillRoundRect(left, yCord - 2, rectW, rectH, 5, 5);
 				g.setColor(255, 255, 255);
 				// Calculating xx to Place the values in the middle of the
 				// Rectangle.
 				int xx = rectW / 2 - font1.stringWidth(command[i]) / 2;
-				g.drawString(command[i], xx + x + tx + i * 2, yCord, Graphics.TOP |Graphics.LEFT);
-			}
+				g.drawString(command[i], xx + left, yCord, Graphics.TOP |Graphics.LEFT);
+			}
+			// Remember where this option was drawn for touch handling.
+			optionX[i] = left;
+			optionW[i] = rectW;
 
 		}
 	}
@@ -254,6 +264,10 @@
 			rectW = wt;
 		}
 
+		optionX = new int[command.length];
+		optionW = new int[command.length];
+		optionY = yCord - 2;
+
 		for (int i = 0; i < command.length; i++) {
 			if (selectedIndex == i) {
 				g.setFont(font2);
@@ -281,8 +295,28 @@
 
 				g.drawString(command[i], xx + x + rectW * i + i * 2, yCord, Graphics.TOP |Graphics.LEFT);
 			}
-
-		}
+			// Remember where this option was drawn for touch handling.
+			optionX[i] = x + rectW * i + i * 2;
+			optionW[i] = rectW;
+
+		}
+	}
+
+	/**
+	 * Finds the option whose painted rectangle contains the given point.
+	 * 
+	 * @return index of the option, or -1 if the point is on no option.
+	 * */
+	private int optionAt(int xt, int yt) {
+		if (optionX == null || optionW == null)
+			return -1;
+		if (yt < optionY || yt >= optionY + rectH)
+			return -1;
+		for (int i = 0; i < optionX.length && i < command.length; i++) {
+			if (xt >= optionX[i] && xt < optionX[i] + optionW[i])
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -346,15 +380,10 @@
 	 * */
 
 	protected void pointerReleased(int xt, int yt) {
-		if (getWidth() >= 160) {
-			for (int i = 0; i < command.length; i++) {
-				if (xt >= x + rectW * i + i * 2
-						&& xt < x + rectW * i + i * 2 + rectW && yt >= yCord
-						&& yt < yCord + rectH) {
-					selectedIndex = i;
-					handleOk(i);
-				}
-			}
+		int index = optionAt(xt, yt);
+		if (index >= 0) {
+			selectedIndex = index;
+			handleOk(index);
 		}
 
 		repaint();
@@ -370,12 +399,9 @@
 	 * */
 
 	protected void pointerPressed(int xt, int yt) {
-		for (int i = 0; i < command.length; i++) {
-			if (xt >= x + rectW * i + i * 2
-					&& xt < x + rectW * i + i * 2 + rectW && yt >= yCord
-					&& yt < yCord + rectH) {
-				selectedIndex = i;
-			}
+		int index = optionAt(xt, yt);
+		if (index >= 0) {
+			selectedIndex = index;
 		}
 
 		repaint();
